The alarm action entity offers named queries for every scalar column but none for the rows it links to. Nobody can ask for all actions of a given alarm, mode, action type or device relay without loading the alarm and walking its collection in memory, and there is no direct way to get only the active actions of an alarm. Add named lookups by each of the four links, plus one for an alarm's active actions, with results in a stable order and query names callers can refer to without retyping strings.

Today the entity declares eleven named queries, and every one of them compares a single scalar column with a parameter: id, the contact targets, the two short flags, and the four audit columns. The four many-to-one links, alarmId, alarmActionModeId, alarmActionTypeId and deviceRelayId, are the columns that actually tie an action into the alarm model, and none of them can be queried by name. The header comment says as much: named queries fetch rows by equality on one column each.

That gap pushes callers into awkward paths. Elsewhere in the program, Alarms iterates its own alarmActionsCollection, and the job test checks the actions of an alarm by reading that collection. That works once the alarm is loaded, but a caller that holds only an AlarmActionTypes or a DeviceRelays, or that wants the actions of an alarm without pulling the alarm's whole graph, has nothing to call. It either writes ad hoc JPQL at the call site or loads and filters in memory.

The most common filter is probably the active flag. The flags are shorts, and isActive() counts only the stored value 1 as true. A caller that loads an alarm's actions and filters with isActive() gets that rule, but a caller that writes its own query might test is_active != 0 and so disagree about a row holding 2. A named query that uses the same rule removes that risk.

I plan to add five named queries after findByUpdatedAt: findByAlarmId, findByAlarmActionModeId, findByAlarmActionTypeId, findByDeviceRelayId and findActiveByAlarmId. Each query is named after the field it tests, following the pattern of the existing names, and each parameter has the same name as its field, as the existing queries already do. The parameter is the related entity itself, so the JPQL reads a.alarmId = :alarmId. That keeps the queries independent of how the related classes name their key fields. I do not have to assume that Alarms has a field called id. The provider compares the foreign key with the key of the entity passed in, and a detached instance with its key set works as well as a managed one.

The active variant is a.alarmId = :alarmId AND a.isActive = 1. The literal 1 matches the rule in isActive(), so a row whose flag is 2 is left out by the query and reads as inactive through the accessor. The two paths agree. I use a literal instead of a second parameter because the query exists for that single common case, and findByIsActive already covers the general one.

Every relation query ends in ORDER BY a.id. The scalar queries carry no ordering, and I leave them as they are, because adding one would change results for callers that rely on the current behaviour. The new queries have no existing callers. Ordering by the identity key gives a stable, insertion-like order, which matters for anything that takes the first element, as the job test does with the alarm's collection. It also makes the new queries easy to assert against.

I considered a single generic query that takes the field name as a parameter, but JPQL cannot parameterise a path, so that would fall back to string building at the call site, which is what this change is meant to avoid. I also considered queries by mode that test for trip or clear actions directly. Those would have to reach into AlarmActionModes and the way it stores its mode, and isTripAction and isClearAction show only that it exposes getMode() returning an AlarmActionMode. The JPQL path for that is uncertain, so I leave it out and keep to links this class owns.

To spare callers the string names, I add public static final String constants next to serialVersionUID, one per new query, whose values are exactly the query names. Callers can pass them to createNamedQuery. They are additions only. The existing queries keep their plain string names, and nothing that uses them changes.

Comments need care. The header sentence about one column each becomes false, so it will say that queries also match on one of the four links, with an active-only lookup by alarm. The comment above the NamedQueries block says each query matches a single field by equality, which is no longer true of findActiveByAlarmId, so I reword it to cover the scalar queries and the relation queries separately while keeping the note about short values for :actOnClear and :isActive. The comment on the relation fields gets one more sentence: the relation queries compare these fields with an entity passed as a parameter.

One edge case is a null parameter. In JPQL, a.alarmId = :alarmId with null bound never matches, so findByAlarmId(null) returns an empty list rather than the unattached actions. That is standard equality semantics, and the same already holds for findByUserId and the others. A caller looking for orphans needs IS NULL, and I do not add a query for that here. Another edge case is an unsaved related entity. Since no cascade is declared, passing a transient Alarms with a null key is a caller error, as it already is for persisting a link to one.

Here is an example. Suppose an alarm has three actions: id 7 with is_active 1, id 9 with is_active 0, and id 12 with is_active 2. Today the only route is to load the alarm, walk its collection in whatever order the collection holds, and call isActive() on each. With the new queries, findByAlarmId bound to that alarm returns 7, 9 and 12 in that order, and findActiveByAlarmId returns only 7. Row 12 is excluded by the literal 1, just as isActive() reads it as false. For a device relay that drives two actions on different alarms, say ids 3 and 15, findByDeviceRelayId returns 3 then 15. Today the only way to get them is by hand-written JPQL.

Nothing else in the entity changes. Fields, accessors, the boolean flag views, isTripAction, isClearAction, equals, hashCode and toString stay as they are, and the test that builds actions through the three-argument constructor and reads getId() is unaffected. The facade's existing query use, which runs q.getResultList() and findRefreshed by id, keeps working, because no existing query name or text changes.

A test should persist an alarm with actions whose is_active values are 1, 0 and 2, and check that findByAlarmId returns all three in ascending id order and that findActiveByAlarmId returns only the one with flag 1. It should also check that binding a second alarm returns only that alarm's actions, and that binding null returns an empty list. Similar single-row checks for the mode, type and relay queries confirm that the parameter names match the field names, since a mismatch would only surface when the query runs.

@@ -2,7 +2,8 @@
  * Maps the alarm_actions table as a JPA entity: one action attached to an alarm, with contact
  * targets (user id, email address, phone number, IM name), two short flags with boolean views,
  * audit columns, an optimistic-lock version and many-to-one links to an alarm, an action mode, an
- * action type and a device relay. Named queries fetch rows by equality on one column each.
+ * action type and a device relay. Named queries fetch rows by equality on one column each, or on
+ * one of the four links, where an active-only lookup by alarm is also offered.
  * isTripAction and isClearAction read the linked mode, so that relation must be set before they
  * are called. equals and hashCode rest on id alone.
  */
@@ -30,8 +31,9 @@
 @Entity
 @Table(name = "alarm_actions")
 @NamedQueries({
-    // Each named query matches a single field by equality; :actOnClear and :isActive take short
-    // values such as 1, not booleans.
+    // Each named query matches by equality; the scalar ones test a single column, and :actOnClear
+    // and :isActive take short values such as 1, not booleans. The relation queries at the end take
+    // the related entity as their parameter and return rows in id order.
     @NamedQuery(name = "AlarmActions.findById", query = "SELECT a FROM AlarmActions a WHERE a.id = :id"),
     @NamedQuery(name = "AlarmActions.findByUserId", query = "SELECT a FROM AlarmActions a WHERE a.userId = :userId"),
     @NamedQuery(name = "AlarmActions.findByEmailAddress", query = "SELECT a FROM AlarmActions a WHERE a.emailAddress = :emailAddress"),
@@ -42,9 +44,23 @@
     @NamedQuery(name = "AlarmActions.findByCreatedBy", query = "SELECT a FROM AlarmActions a WHERE a.createdBy = :createdBy"),
     @NamedQuery(name = "AlarmActions.findByCreatedAt", query = "SELECT a FROM AlarmActions a WHERE a.createdAt = :createdAt"),
     @NamedQuery(name = "AlarmActions.findByUpdatedBy", query = "SELECT a FROM AlarmActions a WHERE a.updatedBy = :updatedBy"),
-    @NamedQuery(name = "AlarmActions.findByUpdatedAt", query = "SELECT a FROM AlarmActions a WHERE a.updatedAt = :updatedAt") })
+    @NamedQuery(name = "AlarmActions.findByUpdatedAt", query = "SELECT a FROM AlarmActions a WHERE a.updatedAt = :updatedAt"),
+    // A null parameter matches no row here, as with the scalar queries; equality never selects
+    // actions whose link is unset.
+    @NamedQuery(name = "AlarmActions.findByAlarmId", query = "SELECT a FROM AlarmActions a WHERE a.alarmId = :alarmId ORDER BY a.id"),
+    @NamedQuery(name = "AlarmActions.findByAlarmActionModeId", query = "SELECT a FROM AlarmActions a WHERE a.alarmActionModeId = :alarmActionModeId ORDER BY a.id"),
+    @NamedQuery(name = "AlarmActions.findByAlarmActionTypeId", query = "SELECT a FROM AlarmActions a WHERE a.alarmActionTypeId = :alarmActionTypeId ORDER BY a.id"),
+    @NamedQuery(name = "AlarmActions.findByDeviceRelayId", query = "SELECT a FROM AlarmActions a WHERE a.deviceRelayId = :deviceRelayId ORDER BY a.id"),
+    // Active means the stored flag is exactly 1, the same rule isActive() applies.
+    @NamedQuery(name = "AlarmActions.findActiveByAlarmId", query = "SELECT a FROM AlarmActions a WHERE a.alarmId = :alarmId AND a.isActive = 1 ORDER BY a.id") })
 public class AlarmActions implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Names of the relation lookups declared above, for use with createNamedQuery.
+  public static final String FIND_BY_ALARM = "AlarmActions.findByAlarmId";
+  public static final String FIND_BY_ALARM_ACTION_MODE = "AlarmActions.findByAlarmActionModeId";
+  public static final String FIND_BY_ALARM_ACTION_TYPE = "AlarmActions.findByAlarmActionTypeId";
+  public static final String FIND_BY_DEVICE_RELAY = "AlarmActions.findByDeviceRelayId";
+  public static final String FIND_ACTIVE_BY_ALARM = "AlarmActions.findActiveByAlarmId";
   // The database assigns id on insert (IDENTITY), so it stays null on a new instance until the row
   // is written.
   @Id
@@ -83,7 +99,8 @@
   private Integer version;
   // This class owns all four relations, since the join columns here hold the foreign keys;
   // AlarmActionTypes.alarmActionsCollection mirrors alarmActionTypeId. No cascade is declared, so
-  // the referenced rows must already be managed or be persisted on their own.
+  // the referenced rows must already be managed or be persisted on their own. The relation named
+  // queries compare these fields with the entity bound as their parameter, by its key.
   @JoinColumn(name = "alarm_id", referencedColumnName = "id")
   @ManyToOne
   private Alarms alarmId;
